The settings tests only check the happy paths, and loosely. They build whatever screen a tap happened to start without checking that it is the right one. They never confirm that opening feedback or password leaves settings open, or that a tap starts exactly one screen. They also never show that a refused or abandoned feedback sends nothing to the server. A settings entry wired to the wrong screen, or a feedback screen that submits on back, would pass today. Each entry should be pinned to its own screen, settings should stay usable afterwards, and unsent feedback should never reach the server.

The feedback and password tests reach their target screen the same way. Each calls `tap` with a settings view id, takes the returned intent, and hands it straight to `Robolectric.buildActivity` with the class the test expects. Robolectric is happy to build a `FeedbackActivity` from any intent at all. So if the feedback row started the password screen, or started nothing and `tap` returned null, the test would still build a `FeedbackActivity` and go on. The only test that looks at where an intent points is the sign-out test, which compares `main.getComponent().getClassName()` with `MainActivity.class.getName()`. The other two entries never get that check.

A second gap is the state of settings after an entry is opened. The sign-out test asserts `settings.isFinishing()` is true. Nothing asserts the opposite for feedback and password. A settings screen that closed itself whenever any row was tapped would fail no test, yet the user would land back on the main screen after changing a password.

A third gap: `tap` reads only the next started intent. If a click started two activities, the second would sit unread in the shadow's queue, and no test would notice the double start. That matters most for sign-out, which should hand control to exactly one main screen.

On the feedback side, the refused empty submit is checked only through the toast and `assertFalse(feedback.isFinishing())`. The toast proves the screen complained. It does not prove the empty text stayed on the device. The successful submit reads `server.feedback().get(0)`, which passes even if the same feedback was sent twice. Backing out of the feedback screen after typing is not tested at all, so an implementation that submitted on back would pass.

I want one place that says what opening a settings entry means, instead of repeating assertions in each test. So I am adding a generic helper, `open(int id, Class<T> type)`, next to `tap`. It taps the view and asserts the returned intent is not null. It then asserts the intent's component class name equals `type.getName()`, that settings is not finishing, and that `shadowOf(settings).getNextStartedActivity()` now returns null, meaning no second intent was queued. Only then does it build and return the activity. The feedback and password tests switch from building the activity inline to calling `open`, so both entries get the same four checks.

I considered putting these assertions into `tap` itself. `tap` is documented to return null when nothing was started, and the sign-out test relies on `tap` not asserting that settings stays open, because sign-out finishes it. Keeping `tap` as the raw tool and layering `open` on top keeps both uses honest. The sign-out test keeps calling `tap`. Right after, it gains an `assertNotNull` on the intent before `getComponent()` is dereferenced, and an `assertNull` on the next started activity, so a double start at sign-out is caught too.

The helper is generic over `T extends Activity`, which needs `android.app.Activity` imported. The new asserts need `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`. The class-to-name comparison uses `getComponent().getClassName()` exactly as the sign-out test does. I am relying on the settings screen probably building explicit intents for feedback and password the way it does for main. The existing `buildActivity` calls would not care, but the new check does.

Take the password entry as an example. Today `tap(R.id.act_setting_password)` returns an intent, and `buildActivity(PasswordActivity.class, intent)` builds a password screen whose title reads "修改密码". If that row were mistakenly wired to `FeedbackActivity`, the test would still build a `PasswordActivity` from the wrong intent. The title check would probably still pass, since the title comes from the password layout. With `open`, the same miswiring fails at the class-name assertion: the expected `PasswordActivity` name does not match the `FeedbackActivity` name in the intent.

In the feedback test, two assertions on what the server holds are added. After the empty submit, the test already waits for the "请填写反馈内容" toast and checks the screen is open. It now also asserts `server.feedback().isEmpty()`. After the real submit, besides the existing `get(0)` check, it asserts `server.feedback().size()` is 1. For the input "  希望多上新品  ", the present lines accept a server list of two identical entries. The new lines accept only a list of exactly one, and that entry must still be the untrimmed text. `get(0)` already implies the result is a list, so `isEmpty` and `size` are safe to call. The server handle is probably fresh per test, which is what the existing `get(0)` already assumes.

I am adding two new tests. The first opens feedback and then password from the same settings instance, both through `open`. Then it checks the password title and the "当前版本：1.0" version text. This pins that settings survives opening one entry and can serve another. Each `open` also asserts that only one intent was started per tap. The password title and version assertions duplicate the existing test on purpose. Here they confirm that the second screen and the settings view are still right after the first entry was opened.

The second new test opens feedback, types "不想发了" into `act_feedback_content` with the existing `type` helper, and calls `feedback.onBackPressed()`. It then idles through `ShopTestSupport.idle(50)` like the other tests. It asserts that the feedback screen is finishing, that `server.feedback()` is still empty, and that settings itself is not finishing. Backing out of feedback should abandon the text, not submit it, and should drop the user back into settings rather than further. It assumes `FeedbackActivity` probably keeps the default back behaviour of finishing. If it overrides back with a confirmation, this test would need to drive that confirmation, which still has to be checked.

Edge cases I am deliberately not testing: whitespace-only feedback and the version row being clicked. The current lines say nothing about whether "   " counts as empty, or whether the version view reacts to clicks. Asserting either would be guessing at behaviour rather than pinning behaviour the screen already shows. The `open` helper also does not look at intent extras or flags. The tests never relied on them, and the sign-out intent's effect is already checked end to end through `home.newIntent`.

No existing check is loosened. Every current assertion stays, including the untrimmed `get(0)` comparison, the toast wait, the sign-out preference checks and the fragment visibility loop. The changes only add conditions on top of them. `setUp`, the server handle and the `home` controller stay as they are. The class comment still describes the flow correctly, since `open` is built on `tap`. The new tests declare `throws Exception` like the feedback test.

@@ -8,6 +8,7 @@
  */
 package com.garvonix.qlbuy.func.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import static com.garvonix.qlbuy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,31 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps a settings entry that should open its own screen, checks that exactly one intent was
+     * started, that it targets the given activity class and that settings itself stays open, then
+     * builds and returns that activity.
+     */
+    private <T extends Activity> T open(int id, Class<T> type) {
+        Intent intent = tap(id);
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Opening an entry must leave settings on the back stack, unlike signing out.
+        assertFalse(settings.isFinishing());
+        // A single tap must start a single screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void feedbackIsSentAsTypedAndAnEmptyOneIsRefused() throws Exception {
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(R.id.act_setting_feedback)).setup().get();
+        final FeedbackActivity feedback = open(R.id.act_setting_feedback, FeedbackActivity.class);
         feedback.findViewById(R.id.act_feedback_submit).performClick();
-        // An empty submit must give the fill-in-feedback toast and leave the screen open.
+        // An empty submit must give the fill-in-feedback toast, leave the screen open and send
+        // nothing to the server.
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
 
         // The leading and trailing spaces are kept in the expected value, so this checks that the
         // text reaches the server untrimmed.
@@ -93,11 +114,13 @@
         feedback.findViewById(R.id.act_feedback_submit).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("  希望多上新品  ", server.feedback().get(0));
+        // One submit sends the feedback once.
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
     public void thePasswordChangeAndTheVersionShow() {
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, tap(R.id.act_setting_password)).setup().get();
+        PasswordActivity password = open(R.id.act_setting_password, PasswordActivity.class);
         assertEquals("修改密码", ((TextView) password.findViewById(R.id.widget_title_bar_title)).getText().toString());
         assertEquals("当前版本：1.0", ((TextView) settings.findViewById(R.id.act_setting_version)).getText().toString());
     }
@@ -105,6 +128,9 @@
     @Test
     public void signingOutClearsTheStoredUserAndTheMainScreenShowsNoAccount() {
         Intent main = tap(R.id.act_setting_sign_out);
+        assertNotNull(main);
+        // Sign-out hands control to exactly one main screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // After sign-out the app bean's uid is 0, and the stored name and password are empty
@@ -126,4 +152,28 @@
             assertTrue(!(fragment instanceof UserFragment) || fragment.isHidden());
         }
     }
+
+    @Test
+    public void eachEntryOpensItsOwnScreenAndSettingsStaysForTheNext() throws Exception {
+        // Opening one entry must not finish settings, so a second entry can still be opened from
+        // the same screen afterwards.
+        FeedbackActivity feedback = open(R.id.act_setting_feedback, FeedbackActivity.class);
+        assertFalse(feedback.isFinishing());
+        PasswordActivity password = open(R.id.act_setting_password, PasswordActivity.class);
+        assertEquals("修改密码", ((TextView) password.findViewById(R.id.widget_title_bar_title)).getText().toString());
+        assertEquals("当前版本：1.0", ((TextView) settings.findViewById(R.id.act_setting_version)).getText().toString());
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        FeedbackActivity feedback = open(R.id.act_setting_feedback, FeedbackActivity.class);
+        type(feedback.findViewById(R.id.act_feedback_content), "不想发了");
+        // Backing out abandons the typed text: the screen closes, the server receives nothing and
+        // the user is back on settings.
+        feedback.onBackPressed();
+        ShopTestSupport.idle(50);
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(settings.isFinishing());
+    }
 }
